Every action this callback can perform is picked with a bare number from 0 to 8. The two payloads are typed as plain Object. So a caller that passes the wrong number, or swaps or mistypes the payloads, still compiles. The mistake only shows up as a ClassCastException when the action fires, often on a click far from where it was built.

Callers need a way to build each of the nine actions that names the action and checks the payload types at compile time. The existing constructors and their behaviour must stay exactly as they are for current callers.

The class holds a kind number, two Object payloads and a boolean. a() switches on kind and casts first and second to whatever that branch expects. For example, kind 0 casts to DrawEditor and ToolMode, kind 5 to w0.q_2 and a List of BodyUi, and the default branch to two z6.a_2 callbacks. The header comment admits the weakness outright: the types given at construction must match what the branch casts to. Nothing enforces that. Both constructors take Object, Object and a bare int, so any combination compiles.

Take new ActionAdapter(mode, false, editor, 0), where editor and mode are swapped by mistake. Today this compiles and constructs fine. When a() runs, the first cast to DrawEditor throws ClassCastException, at the moment of the click rather than where the adapter was built.

The kind number can also go wrong in a way that produces no exception at all. Kinds 1, 2 and 4 all cast first to z6.c_2. A caller who writes 4 where 1 was meant gets a ClassCastException on the second payload. A caller who mixes up adapters whose payloads happen to share types gets the wrong behaviour silently.

The numbers themselves carry no meaning at the call site. The known uses read like new ActionAdapter(selected, allSelected, bodies, 5) and new ActionAdapter(allSelected, set, selectionState, 7). A reader has to open a() to learn that 5 means "clear the store, then add every body id" and 7 means "replace a state's value".

I want two things. The first is a name for each kind. The second is one typed way per kind to build the adapter. That way the compiler checks the payload types and the call site says what the action is.

For the names, I add public static final int constants KIND_SET_TOOL through KIND_CHOOSE_CALLBACK, with values 0 to 8, matching the switch arms in order. I keep them as int rather than introducing an enum. The kind field is public and typed int, and other code may read it, so it must stay an int with the same values.

For the typed construction, I add one static factory per kind. Each takes the concrete types that its branch casts to: setTool(DrawEditor, boolean, ToolMode), sendViewId(z6.c_2, boolean, DrView), and so on, ending with chooseCallback(z6.a_2, boolean, z6.a_2). Every factory takes its arguments in the order first, flag, second. It simply calls the first constructor with the matching KIND_ constant. The resulting object is therefore field for field what a correct constructor call produces today, and a() needs no change at all.

I considered turning the class into nine small subclasses, or splitting a() into separate lambdas. But the public fields and the two constructors are used directly by existing code. Restructuring would break them, and the factories give the same compile-time safety with no change in behaviour.

The factories also give each flag a name that says what it does in that kind, because the boolean means something different in every arm. Some examples:
- In setTool it is browse, since true forces ToolMode.Browse.
- In sendViewId it is sendZero, since true sends 0 and never reads the view.
- In replaceSelection it is clearOnly, since true stops after clear().
- In toggleBody it is remove.
- In chooseCallback it is usePrimary.

The javadoc on each factory states the effect of true and false, taken directly from the branch it feeds.

Null handling follows the comments already in a(). For sendViewId the view may be null only when sendZero is true, and I call the parameter viewOrNull and say so. For chooseCallback the fallback may be null and is then skipped, while the primary must be non-null when usePrimary is true. I add no checks, because that would change what a() does today. The factories only document the existing contract.

For kind 2 the flag has no natural meaning beyond "which copy". True sends the copy built with mask 51 and third argument false. False sends the one with mask 27 and third argument true. I describe exactly that rather than inventing a name the branch does not justify.

Generic parameters are where the factories improve on Object the most. replaceSelection takes List<BodyUi>, so a list of raw ids no longer compiles. Today such a list would only fail inside the loop that reads item.id. setSelectedState takes Set<?>, matching the raw Set cast in kind 7. The w0.q_2, m0.b1_2 and z6 types stay raw, as the rest of the file uses them. BodyUi, List, Set, Context, DrView, DrawEditor, ToolMode and EditorViewModel are already imported. ProjFlow lives in the same package, so no import is needed.

The default arm keeps handling every kind it handles today. I only add a comment that KIND_CHOOSE_CALLBACK lands there, along with any other number. Callers that pass other numbers keep their present behaviour, and the constructors are not tightened.

Two other comments need updating. The header comment's closing sentence is rewritten to say that the constructors still accept anything, while the factories are the checked way in. The class javadoc now points at the KIND_ constants.

An example shows the behaviour is unchanged. Suppose replaceSelection(store, false, bodies) is called with bodies whose ids are 3 and 7. It builds an adapter with kind 5, first store, flag false and second bodies. Its a() clears the store and calls addAll with [3, 7], the same as new ActionAdapter(store, false, bodies, 5) does today. Similarly, setTool(editor, true, mode).a() sets ToolMode.Browse, as the kind 0 arm does for flag true.

A test should check three things:
- Each factory yields the expected kind, first, flag and second.
- The constants equal 0 through 8 in the order of the switch arms.
- For a couple of kinds, a() on a factory-built adapter has the same effect as on a constructor-built one with the same values.

@@ -3,8 +3,10 @@
  * performs one of nine small actions chosen by kind: setting the drawing tool, passing a view id
  * or a scheme copy to a one-argument callback, applying to a sketch or showing a message, editing
  * a body selection, replacing a set state, or firing one of two callbacks. In each action the
- * boolean picks between two outcomes. first and second are stored as Object and cast inside a(),
- * so the types given at construction must match what that kind's branch casts to.
+ * boolean picks between two outcomes. first and second are stored as Object and cast inside a().
+ * The constructors accept any objects, so the types given there must match what that kind's
+ * branch casts to; the static factories, one per kind, take those types directly and let the
+ * compiler check them.
  */
 package app.ui2;
 
@@ -19,8 +21,30 @@
 import java.util.List;
 import java.util.Set;
 
-/** No-argument callback shared by several screens; {@code kind} selects the action. */
+/**
+ * No-argument callback shared by several screens; {@code kind} selects the action and is one of
+ * the {@code KIND_} constants.
+ */
 public final class ActionAdapter implements z6.a_2 {
+    /** Sets the drawing tool. */
+    public static final int KIND_SET_TOOL = 0;
+    /** Passes a view id to a one-argument callback. */
+    public static final int KIND_SEND_VIEW_ID = 1;
+    /** Passes a scheme copy to a one-argument callback. */
+    public static final int KIND_SEND_SCHEME_COPY = 2;
+    /** Applies to the selected sketch or shows a message. */
+    public static final int KIND_APPLY_TO_SKETCH = 3;
+    /** Passes the store's selection to a one-argument callback. */
+    public static final int KIND_SEND_SELECTION = 4;
+    /** Clears a body selection and optionally refills it. */
+    public static final int KIND_REPLACE_SELECTION = 5;
+    /** Adds or removes one body id. */
+    public static final int KIND_TOGGLE_BODY = 6;
+    /** Replaces a set state's value. */
+    public static final int KIND_SET_SELECTED_STATE = 7;
+    /** Fires one of two callbacks. */
+    public static final int KIND_CHOOSE_CALLBACK = 8;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -42,6 +66,60 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 0: sets {@code mode}, or {@link ToolMode#Browse} when {@code browse} is true. */
+    public static ActionAdapter setTool(DrawEditor editor, boolean browse, ToolMode mode) {
+        return new ActionAdapter(editor, browse, mode, KIND_SET_TOOL);
+    }
+
+    /**
+     * Kind 1: sends 0 when {@code sendZero} is true, otherwise the view's id; the view may be null
+     * only when {@code sendZero} is true.
+     */
+    public static ActionAdapter sendViewId(z6.c_2 screen, boolean sendZero, DrView viewOrNull) {
+        return new ActionAdapter(screen, sendZero, viewOrNull, KIND_SEND_VIEW_ID);
+    }
+
+    /**
+     * Kind 2: true sends the copy built with mask 51 and third argument false, false sends the
+     * copy built with mask 27 and third argument true.
+     */
+    public static ActionAdapter sendSchemeCopy(z6.c_2 screen, boolean flag, ProjFlow scheme) {
+        return new ActionAdapter(screen, flag, scheme, KIND_SEND_SCHEME_COPY);
+    }
+
+    /** Kind 3: applies to the selected sketch when {@code hasSelection}, else shows a message. */
+    public static ActionAdapter applyToSketch(EditorViewModel viewModel, boolean hasSelection, Context applicationContext) {
+        return new ActionAdapter(viewModel, hasSelection, applicationContext, KIND_APPLY_TO_SKETCH);
+    }
+
+    /** Kind 4: passes the store's selection to {@code screen} only when {@code enabled}. */
+    public static ActionAdapter sendSelection(z6.c_2 screen, boolean enabled, w0.q_2 selectionStore) {
+        return new ActionAdapter(screen, enabled, selectionStore, KIND_SEND_SELECTION);
+    }
+
+    /** Kind 5: clears the store, then adds every body id in order unless {@code clearOnly}. */
+    public static ActionAdapter replaceSelection(w0.q_2 selectionStore, boolean clearOnly, List<BodyUi> bodies) {
+        return new ActionAdapter(selectionStore, clearOnly, bodies, KIND_REPLACE_SELECTION);
+    }
+
+    /** Kind 6: removes the body's id when {@code remove} is true, otherwise adds it. */
+    public static ActionAdapter toggleBody(w0.q_2 selectionList, boolean remove, BodyUi body) {
+        return new ActionAdapter(selectionList, remove, body, KIND_TOGGLE_BODY);
+    }
+
+    /** Kind 7: sets the state to {@code values}, or to the reset value when {@code reset}. */
+    public static ActionAdapter setSelectedState(Set<?> values, boolean reset, m0.b1_2 selectedState) {
+        return new ActionAdapter(values, reset, selectedState, KIND_SET_SELECTED_STATE);
+    }
+
+    /**
+     * Kind 8: fires {@code primary} when {@code usePrimary}, otherwise the fallback if it is not
+     * null; {@code primary} must be non-null when {@code usePrimary} is true.
+     */
+    public static ActionAdapter chooseCallback(z6.a_2 primary, boolean usePrimary, z6.a_2 fallbackOrNull) {
+        return new ActionAdapter(primary, usePrimary, fallbackOrNull, KIND_CHOOSE_CALLBACK);
     }
 
     @Override
@@ -126,7 +204,7 @@
                 selectedState.setValue(flag ? n6.v.e : strings);
                 return kotlin.Unit.INSTANCE;
 
-            default:
+            default: // KIND_CHOOSE_CALLBACK; any other kind also lands here
                 final z6.a_2 destinationLauncher = (z6.a_2) first;
                 final z6.a_2 listener = (z6.a_2) second;
                 if (flag) {
